When a wait in the account screens' test helpers runs out, the failure says almost nothing. A condition that never holds gives only "timed out", and a missing screen gives only its class name. A developer cannot tell which step of opening a setting got stuck, or what was on screen instead. Failures should say what was being waited for when the waiting code provides that, and a missing screen should come with the screens actually shown. A setting that is not found should be reported with the rows that were there. Existing waits without a description must keep working and failing as they do.

The wait helper `until` runs the looper through `TestSupport.idleUntil` and throws `AssertionError("timed out")` when the condition never holds. That text is the same for every wait. `openSetting` uses `until` twice, once for the user in `ProfileSharedViewModel` and once for the row in the settings list, so both steps fail with identical words. Only the line number in the stack trace separates them, and it says nothing about the state of the screen.

`await` is slightly better, because it names the fragment type it wanted. It still hides the useful half: its predicate needs `it is T && it.isResumed`, so "no ProfileFragment" covers both a fragment that is absent and one that is present but never resumed. Those two cases have quite different causes. The activity is still at hand when `await` gives up, so it can simply list what `shown` returns and mark which fragments are resumed.

For `until` I add an optional first parameter, `what`, which describes the awaited thing. It goes before `done` so that `done` stays the trailing lambda. The tests call it as `Accounts.until { ... }`, and that form still binds the block to `done` and leaves `what` null. With null the message stays exactly "timed out", so those waits fail as they do today. The one form that would change meaning is a condition passed positionally inside the parentheses; the calls I know of all use the trailing form.

I make `what` a function rather than a plain string. The interesting part of the message is the state at the moment of failure, such as the rows in the list, and a string would be built before the wait starts, when the list may well be empty. A function called only on the failure path describes the final state and costs nothing when the wait succeeds. Catching the bare error in `openSetting` and rethrowing it with more text would also work, but every other wait would have to repeat that.

The fragment list goes into its own function, `describeShown`, because both `await` and the profile step need it. `await` is a public inline function, so whatever it calls must be accessible from its callers' code; a private helper would not compile there. That is why `describeShown` is public like `shown`. An activity with no fragments gets the word "none", since an empty tail after "shown:" would look like a broken message.

In the row lookup I split out `rows()` and `titleOf()`, so that the search and the failure text read the list in the same way. The search still takes the first child whose `option_title` equals the item's title, and the click still follows. The title is now read once before the wait instead of once per row. A `RecyclerView` only has children for rows it has laid out, so the message says "rows laid out" and does not claim to list every setting. This matters when a setting exists but lies below the visible part.

Take `openSetting` for an item titled "Phone number", where the list holds only rows titled "Personal info" and "Language". The present lines end in "timed out". The new ones end in `timed out waiting for the setting "Phone number"; rows laid out: [Personal info, Language]`. Similarly, `await<ProfileFragment>` with only a resumed `MapFragment` on screen gives "no ProfileFragment" now, and "no ProfileFragment resumed; shown: MapFragment (resumed)" afterwards. If `ProfileFragment` is there but not resumed, it appears in that list without the mark.

A test should pin down that `until { false }` still fails with exactly "timed out", and that a description is evaluated only on failure, by passing one that throws alongside a condition that holds. A third case could await a fragment type that is not on screen and check that the message names the one that is. The failing cases each have to sit through the full 10 s wait, so I would keep them few.

@@ -41,9 +41,14 @@
         return TestSupport.launch()
     }
 
-    /** Runs the main looper until [done] holds; fails if it doesn't within 10 s. */
-    fun until(done: () -> Boolean) {
-        if (!TestSupport.idleUntil(done = done)) throw AssertionError("timed out")
+    /**
+     * Runs the main looper until [done] holds; fails if it doesn't within 10 s. The failure says
+     * [what] was waited for, if given; it is evaluated only then, so it can describe the state at that time.
+     */
+    fun until(what: (() -> String)? = null, done: () -> Boolean) {
+        if (!TestSupport.idleUntil(done = done)) {
+            throw AssertionError(if (what == null) "timed out" else "timed out waiting for ${what()}")
+        }
     }
 
     /** Every fragment shown, child fragments included. */
@@ -53,7 +58,15 @@
     inline fun <reified T : Fragment> await(activity: MainActivity): T {
         var found: T? = null
         TestSupport.idleUntil { found = shown(activity.supportFragmentManager).lastOrNull { it is T && it.isResumed } as T?; found != null }
-        return found ?: throw AssertionError("no ${T::class.java.simpleName}")
+        return found ?: throw AssertionError(
+            "no ${T::class.java.simpleName} resumed; shown: ${describeShown(activity.supportFragmentManager)}")
+    }
+
+    /** The [shown] fragments by class name, the resumed ones marked, for failure messages. */
+    fun describeShown(fm: FragmentManager): String {
+        val fragments = shown(fm)
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
     }
 
     /** (Map ->) profile -> settings -> [item], as a user taps them. */
@@ -63,12 +76,20 @@
         }
         // As a user would, wait until the profile shows the user, which the settings screens start from.
         val profile = await<ProfileFragment>(activity)
-        until { ViewModelProvider(activity).get(ProfileSharedViewModel::class.java).userInfo.value != null }
+        until({ "the user on the profile; shown: ${describeShown(activity.supportFragmentManager)}" }) {
+            ViewModelProvider(activity).get(ProfileSharedViewModel::class.java).userInfo.value != null
+        }
         profile.requireView().findViewById<View>(R.id.settingsButton).performClick()
         val list = await<SettingsMenuFragment>(activity).requireView().findViewById<RecyclerView>(R.id.listView)
+        val wanted = item.title(list.resources)
+        // Only the rows laid out are children of the list, so a failure names just those.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(view: View) = view.findViewById<TextView>(R.id.option_title).text.toString()
         var row: View? = null
-        until { row = (0 until list.childCount).map { list.getChildAt(it) }
-            .find { it.findViewById<TextView>(R.id.option_title).text.toString() == item.title(list.resources) }; row != null }
+        until({ "the setting \"$wanted\"; rows laid out: ${rows().map { titleOf(it) }}" }) {
+            row = rows().find { titleOf(it) == wanted }
+            row != null
+        }
         row!!.performClick()
     }
 }
